Looking up a module by its short code or its API name is easy to get the wrong way round. When that happens, the IllegalArgumentException carries only the rejected text, which looks like a perfectly good module code, and for null it carries no message at all. The failure should say which kind of code was expected and, for a mix-up, which code was meant. Accepted inputs and the exception type must stay as they are.

ModuleType has two lookups, fromValue for the short code and fromXmlValue for the API name. Both end the same way when nothing matches: they throw an IllegalArgumentException whose whole message is the argument. The existing comment on fromValue already points at the likeliest mistake, since it says that fromValue("intrusion-prevention") throws because only value is compared. What the caller then gets is an exception whose message reads intrusion-prevention, a real module name, with nothing to say that the other lookup was needed.

I want the lookups to stay strict. Letting fromValue also accept the API name would be the shortest way to make the mix-up disappear, but it would blur two codes that the enum keeps apart on purpose, and input that is rejected today would start to pass. Ignoring case has the same drawback and would not help with a pair like DPI and intrusion-prevention. So I keep every result and the exception type, and improve only what is said on the failing path. Once the normal scan finds nothing, a second scan compares the argument with the other code. If that matches, the message names both the code that was expected and the one that arrived; otherwise it says that the code is unknown and which kind was wanted.

With the present lines, fromValue("intrusion-prevention") throws with the message intrusion-prevention. With the new ones it throws with Expected module short code "DPI" but got API name "intrusion-prevention". In the other direction, fromXmlValue("DPI") goes from the bare message DPI to Expected module API name "intrusion-prevention" but got short code "DPI". Successful lookups return from the first loop as before, so fromValue("DPI") still gives INTRUSION_PREVENTION and never reaches the extra scan.

Null deserves a thought. The comparisons are called on the constant's own field, so a null argument matches nothing and raises no NullPointerException, in the second scan as in the first. Today it ends in an IllegalArgumentException with a null message; afterwards the text is Unknown module short code: null, or Unknown module API name: null from fromXmlValue. An empty or misspelled string takes the same route and appears after the colon. The second scan runs only when the call is going to fail anyway, over a small fixed set of constants, so its cost does not matter.

The comment on fromValue has to change too, because the API name is now looked at, if only to explain the failure, and fromXmlValue should get a matching comment. The one thing a caller can notice is the message text. Code that reads getMessage() to recover the rejected input would be affected; that is probably rare, but it is worth checking. A test should pin down both mix-ups with their full messages, an unknown code and null for each lookup, and one successful lookup each way to show that the accepted inputs have not widened.

@@ -99,7 +99,8 @@
         /**
          * Looks up by the short code: fromValue("DPI") gives INTRUSION_PREVENTION.
          * fromValue("intrusion-prevention") throws IllegalArgumentException because only value is
-         * compared.
+         * accepted. The API name is compared only to say in the message which short code was
+         * expected.
          */
         public static ModuleType fromValue(String value) {
             for (ModuleType type : ModuleType.values()) {
@@ -107,16 +108,33 @@
                     return type;
                 }
             }
-            throw new IllegalArgumentException(value);
+            for (ModuleType type : ModuleType.values()) {
+                if (type.xmlValue.equals(value)) {
+                    throw new IllegalArgumentException("Expected module short code \"" + type.value
+                            + "\" but got API name \"" + value + "\"");
+                }
+            }
+            throw new IllegalArgumentException("Unknown module short code: " + value);
         }
 
+        /**
+         * Looks up by the API name: fromXmlValue("intrusion-prevention") gives
+         * INTRUSION_PREVENTION. fromXmlValue("DPI") throws IllegalArgumentException, with a message
+         * that gives the API name expected instead of the short code.
+         */
         public static ModuleType fromXmlValue(String xmlValue) {
             for (ModuleType type : ModuleType.values()) {
                 if (type.xmlValue.equals(xmlValue)) {
                     return type;
                 }
             }
-            throw new IllegalArgumentException(xmlValue);
+            for (ModuleType type : ModuleType.values()) {
+                if (type.value.equals(xmlValue)) {
+                    throw new IllegalArgumentException("Expected module API name \"" + type.xmlValue
+                            + "\" but got short code \"" + xmlValue + "\"");
+                }
+            }
+            throw new IllegalArgumentException("Unknown module API name: " + xmlValue);
         }
     }
 }
